Cancelling a conflict scan only takes effect while the folders and the .mcmeta files are being listed. Once listing is done, the rest of the scan ignores cancellation: anchor collection, CTM and pack rule reading, classifying every file, and building and sorting the objects all run to the end. The caller then gets a complete result even though it cancelled. That wastes work on a result nobody wants, and it breaks the documented promise that a cancelled scan returns the empty result. A cancel requested at any point before the scan returns should yield the empty result, and soon.

The scan runs in clear phases. It builds the pack table, lists every scanned folder, then lists the .mcmeta files of each pack. After that it collects block, item, particle and mob anchors from the file paths and reads the CTM rules and pack rules. It classifies every recorded file into a draft, filters and builds the drafts into ConflictObject records, and sorts each category. The BooleanSupplier passed in as cancelled is polled in two places only: at the top of each folder iteration and at the top of each pack iteration in the .mcmeta loop. Both return ConflictScanResult.EMPTY when it reports true.

That leaves a large stretch with no check at all. The last poll is at the start of the last pack's .mcmeta listing. From then on the scan reads CTM properties through the resource manager and calls rules.read. It also calls FileClassifier.classify once per file in the files map, which holds every file under every scanned folder that a non-skipped pack supplies, and then builds objects and sorts them. For a large pack set the later phases are probably at least as heavy as the listing.

So the problem is concrete. Take a supplier that turns true just after the .mcmeta loop finishes, while the CTM rules are being read. The present code does not notice. It finishes classification, keeps every draft with two or more supplying packs, and returns a ConflictScanResult with full packs, objects, byCategory and objectOfFile maps. With the new checks, the same supplier makes the scan return EMPTY at the check just after rules.read, so all five collections come back empty. A supplier that never turns true behaves exactly as today: every new check passes and the result is unchanged.

This is more than waste. The javadoc on EMPTY says it is returned when a scan is cancelled, so that lookups give null or empty lists instead of partial data. The comment in the folder loop says a cancelled scan returns EMPTY and never a partial result. Both read as a contract that holds for the whole scan, but it only holds during listing. A caller that trusts the non-EMPTY return value as "this scan was not cancelled" would accept a finished result from a scan it had already given up on. The ScanManager probably cancels a scan when it is about to start a newer one, so the stale result would be built against a resource manager that is no longer current.

What I want is for cancellation to take effect in every phase and to keep the rule that a cancelled scan yields EMPTY, never anything else. I am not going to return whatever has been built so far. Partial drafts or half-filled maps are exactly what the EMPTY javadoc says callers must not see, and ConflictTab and NamesTab already fall back to EMPTY when there is no snapshot, so EMPTY is a shape they already handle.

The checks go at phase boundaries and in the loops that do real work per element. Before CtmRules.read I add one check, since that read lists the whole optifine/ctm folder and parses every properties file. After rules.read I add another, because pack rules are read through the resource manager too. In the classification loop over files.entrySet() I poll once per file, because classify is the per-file cost that grows with pack count. In the drafts loop I poll once per draft, since the mob filter can call isUsedMobFile for many files per draft. Finally I add one check after the per-category sort and before the result is assembled. That way a cancel that arrives during the last phase still wins, and the scan never returns a full result once the supplier has reported true.

I also poll once per namespace inside the .mcmeta loop. The per-pack check there only runs between packs. A pack with many namespaces, such as a large mod's built-in resources, is listed namespace by namespace through Packs.list, and that call cannot be interrupted from inside its callback without extra machinery. A check before each namespace is the finest point where a plain return is possible, because a return inside the lambda would only leave the callback. I keep the per-pack check as it is. It costs nothing and still skips the namespace lookup for a pack when the scan is already cancelled.

I considered polling only once, right before the final return. That would restore the contract on the return value, but all the expensive work would still run after the cancel, which is half the point. I also considered throttling the per-file checks to every few hundred files. A BooleanSupplier used as a cancel flag is almost certainly a cheap flag read, and classify does string work per file that costs far more than one poll, so per-element polling keeps the code simple and the response quick. The anchor loop is one loop I leave alone. It only does a few prefix checks per file and is followed directly by the new pre-CTM check, so a poll inside it buys nothing.

Each of the loops I touch is an ordinary for loop in the body of scan, not a lambda, so return ConflictScanResult.EMPTY works there exactly as it does in the existing two checks. Nothing is mutated that outlives the call. packs, files, builtInFiles, the anchor maps, drafts, objects, byCategory and objectOfFile are all local, so returning early leaks nothing and leaves nothing half-initialised for callers to see.

The folder-loop comment has to change, because it describes cancellation as checked once per folder and once per pack. That becomes false once checks exist in every phase. I replace it with a statement of where polling happens and of the guarantee. I also add a javadoc to scan itself, since the guarantee is about the method's contract and a caller reading only the signature should learn it. The javadoc on EMPTY is still accurate and stays as it is.

Nothing else moves. The order, ids and titles of SourcePack entries, the rule that drafts need two supplying packs, the mob filter, the sorting by order and by string form, and which maps are copied and which are handed over are all untouched. The only observable difference is for a supplier that turns true at some point after the last check it used to get. Those calls now return EMPTY instead of a full result.

A test should pin this down with a supplier that counts its calls and reports true from the Nth call on, against a small fake resource manager with two packs supplying the same block texture. With N large enough that cancellation never happens, the result must contain the block object with both sources in pack order, as today. With N set so the supplier first reports true at a poll after listing, for example in the classification loop, the result must be the EMPTY instance itself: objects and byCategory empty, and pack of any id null. A third case with a supplier that is true from the first call should also give EMPTY, which guards the early checks that already exist.

@@ -219,6 +219,12 @@
         return id.contains("moremcmeta") && id.contains("internal");
     }
 
+    /**
+     * Scans the packs of resourceManager for objects supplied by two or more packs. cancelled is
+     * polled between the phases of the scan and inside its longer loops; once it reports true
+     * before the scan returns, the scan stops and returns ConflictScanResult.EMPTY, never a
+     * partial or finished result.
+     */
     public static ConflictScanResult scan(class_3300 resourceManager, BooleanSupplier cancelled) {
         // Packs in the order of the resource manager.
         Map<String, SourcePack> packs = new LinkedHashMap<>();
@@ -255,8 +261,9 @@
         Map<class_2960, List<String>> files = new HashMap<>();
         Set<class_2960> builtInFiles = new HashSet<>();
         for (String type : FileClassifier.SCANNED_FOLDERS) {
-            // Cancellation is checked once per folder here and once per pack below; a cancelled
-            // scan returns EMPTY and never a partial result.
+            // Cancellation is checked here once per folder, and again in every later phase and in
+            // each of its longer loops; once it is seen, the scan returns EMPTY and never a
+            // partial or finished result.
             if (cancelled.getAsBoolean()) {
                 return ConflictScanResult.EMPTY;
             }
@@ -305,6 +312,12 @@
             // into the same map as the folder scan, so a .mcmeta found both ways keeps one entry
             // per pack.
             for (String namespace : pack.method_14406(class_3264.field_14188)) {
+                // A pack with many namespaces is listed one namespace at a time, so cancellation
+                // is also checked before each of them.
+                if (cancelled.getAsBoolean()) {
+                    return ConflictScanResult.EMPTY;
+                }
+
                 Packs.list(pack, namespace, "textures", (file, supplier) -> {
                     if (!file.method_12832().endsWith(".mcmeta")) {
                         return;
@@ -341,6 +354,12 @@
             }
         }
 
+        // Reading CTM and pack rules goes through the resource manager again, so cancellation is
+        // checked before that work starts.
+        if (cancelled.getAsBoolean()) {
+            return ConflictScanResult.EMPTY;
+        }
+
         // CTM rules are read only after blockAnchors is filled, because each rule is resolved
         // against the known block names of its own namespace.
         CtmRules ctm = CtmRules.read(
@@ -385,10 +404,19 @@
         };
         rules.read(resourceManager, anchors);
 
+        if (cancelled.getAsBoolean()) {
+            return ConflictScanResult.EMPTY;
+        }
+
         // Assign all files of a pack to their objects.
         record Draft(Category category, String namespace, String name, Map<String, List<class_2960>> filesByPack) {}
         Map<String, Draft> drafts = new HashMap<>();
         for (Map.Entry<class_2960, List<String>> file : files.entrySet()) {
+            // Classification runs once per recorded file, so cancellation is checked per file.
+            if (cancelled.getAsBoolean()) {
+                return ConflictScanResult.EMPTY;
+            }
+
             class_2960 id = file.getKey();
             FileClassifier.Classification classification = FileClassifier.classify(
                     id.method_12836(),
@@ -427,6 +455,10 @@
         );
 
         for (Map.Entry<String, Draft> entry : drafts.entrySet()) {
+            if (cancelled.getAsBoolean()) {
+                return ConflictScanResult.EMPTY;
+            }
+
             Draft draft = entry.getValue();
 
             // A non-built-in pack only counts for a mob when one of its files is actually used.
@@ -484,6 +516,12 @@
             // Each category is sorted by key, giving a stable order regardless of HashMap
             // iteration.
             categoryObjects.sort(Comparator.comparing(ConflictObject::key));
+        }
+
+        // A cancellation that arrives while the objects are built or sorted still wins over the
+        // finished result.
+        if (cancelled.getAsBoolean()) {
+            return ConflictScanResult.EMPTY;
         }
 
         // packs and objects are copied into immutable maps, while byCategory, objectOfFile and
